The native ad unit keeps a loaded ad for as long as nobody asks for it, and hands it out however old it has become. An ad loaded early in a session can be shown much later, long after an ad network would consider it stale. Callers need a way to set a maximum age for the held ad, so that an ad older than that is discarded instead of shown. They also need a way to ask whether a fresh ad is ready, so they can start a new load. Without a limit, today's behaviour should stay as it is.

At the moment the unit holds at most one NativeAd in mAd. onNativeAdLoaded destroys whatever was still held and stores the new ad. getAdContent wraps mAd in an AdContent and clears the field. The only check in getAdContent is whether mAd is null. Nothing records when the ad arrived, so an ad that came in at the start of a session is handed out exactly like one that arrived a second ago.

That is a real gap for this class in particular. It is the only place where a native ad waits between loading and display. In the program, LiteVersionHelper calls loadAd on the unit and later passes getNativeAdContent through to getAdContent, and NativeAdDialogMenu fetches the content whenever its dialog opens. A menu dialog may first open a long time after the load finished, and the dialog cannot tell how old the content is. Ad networks generally advise against showing native ads loaded long ago, so the unit that owns the waiting ad should be the one to judge its age.

The feature I want is an optional maximum age. The unit records when each ad arrives. A caller can set a limit in milliseconds. getAdContent then refuses to hand out an ad older than the limit: it destroys the ad and returns null, which callers already handle because getAdContent can return null before any load. I also want an isAdReady query that answers the same question without taking the ad, so a caller can decide to call loadAd again before it shows anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is a duration, and the wall clock can jump when the user or the network changes the time, which would make an ad look far older or younger than it is. elapsedRealtime is monotonic and keeps counting during deep sleep, which is right here, because an ad held across a sleep really has aged. This needs an import of android.os.SystemClock, which fits between the graphics and view imports.

The timestamp goes into a new field mLoadTime, set in onNativeAdLoaded immediately after mAd = nativeAd. The destroy() call just before it already clears any older ad, so mAd and mLoadTime always describe the same ad. The limit goes into mMaxAgeMillis, and a setter setMaxAdAge writes it. I make zero or less mean "no limit" and start the field at zero. That keeps the current behaviour for every caller that never calls the setter, and LiteVersionHelper does not call it today, so what it receives from getAdContent does not change. I considered a built-in default of an hour, but that would silently change what existing callers get, and the right age depends on where the app shows the ad, so the caller should choose it.

The comparison lives in a private isExpired helper: the limit must be positive, and the difference between now and mLoadTime must be strictly greater than the limit. An ad exactly as old as the limit still counts as fresh. For example, take a limit of 3,600,000 ms and an ad that arrived at an elapsed time of 1,000,000. A call to getAdContent at 4,600,000 sees an age of exactly 3,600,000, which is not greater than the limit, so the caller gets an AdContent, as today. A call at 4,700,000 sees 3,700,000. Today that call returns an AdContent showing the old headline. With the change, the ad is destroyed, mAd becomes null, and the call returns null.

In getAdContent, the expiry check comes after the null check and before the AdContent is built. When the ad is expired, I call the existing destroy() method instead of clearing mAd by hand, because destroy already calls NativeAd.destroy and nulls the field. Reusing it keeps the rule that every ad the unit held ends with a destroy call. A second call after an expiry then returns null through the ordinary null path. I also rewrite the comment above the checks so it lists all three cases in which null comes back.

isAdReady returns mAd != null && !isExpired(). It deliberately does not destroy a stale ad. A query should not have side effects, and the ad is destroyed anyway on the next getAdContent, on the next successful load, or in the unit's own destroy. A caller who sees false and calls loadAd will get the stale ad replaced through onNativeAdLoaded, which already destroys what was held.

Some cases need care. If the limit changes while an ad is held, the new limit applies from the next check, measured from the original arrival time. Shortening the limit can therefore expire an ad at once, and that is what a caller tightening the limit would expect. mLoadTime is not reset in destroy, but that does no harm, because isExpired is only reached when mAd is non-null, and mAd is only set together with mLoadTime. The AdListener's onAdLoaded still calls the callback as before. Expiry never triggers a callback, so callers are not asked to react to an event they did not cause. The AdContent class is unaffected: once an ad has been handed out, its age is the holder's business, just as its destruction already is.

Comments have to follow the behaviour. The file header says getAdContent moves the held ad into an AdContent; it now needs to mention the optional limit and that a stale ad is destroyed instead. The class Javadoc says a loaded ad is handed out once; it should add "unless it has grown older than the maximum age". The comment in onNativeAdLoaded should mention that the arrival time is recorded.

A test should pin down the boundary with a controllable clock, for instance Robolectric's SystemClock shadow: an ad exactly at the limit is handed out, and one a millisecond past it yields null and has had destroy called on it. It should check that a limit of zero or a negative limit never expires anything. It should check that isAdReady follows the same rule but leaves the ad in place, and that a fresh load after expiry makes getAdContent return the new ad.

@@ -4,12 +4,15 @@
  * the Callback about success or failure. getAdContent moves the held ad into a new AdContent,
  * which shows the headline in a TextView, and clears the field; from then on the unit's destroy no
  * longer reaches that ad and the holder of the AdContent must destroy it. The unit needs an
- * activity and a unit id.
+ * activity and a unit id. Optionally the unit is given a maximum age: the arrival time of each ad
+ * is recorded, and an ad held longer than that age is destroyed by getAdContent instead of being
+ * handed out.
  */
 package com.dormevex.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * The native ad. A loaded ad is handed out once by getAdContent; its holder destroys it.
+ * The native ad. A loaded ad is handed out once by getAdContent, unless it has grown older than
+ * the maximum age; its holder destroys it.
  */
 public class NativeAdUnit {
     public interface Callback {
@@ -61,6 +65,10 @@
     private final AdLoader mAdLoader;
     private final Callback mCallback;
     private NativeAd mAd = null;
+    /** Elapsed realtime at which mAd arrived */
+    private long mLoadTime = 0;
+    /** Longest time mAd may be held before it is discarded; zero or less means no limit */
+    private long mMaxAgeMillis = 0;
 
     public NativeAdUnit(String unitId, Activity activity, Callback callback) {
         mActivity = activity;
@@ -70,9 +78,10 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // Destroys an ad that was never fetched before it is replaced, so it is
-                        // not left without a destroy call.
+                        // not left without a destroy call, and records when the new one arrived.
                         destroy();
                         mAd = nativeAd;
+                        mLoadTime = SystemClock.elapsedRealtime();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -94,10 +103,33 @@
         mAdLoader.loadAd(BannerAdUnit.buildRequest(mCallback.getTestDevices(), personalized));
     }
 
+    /**
+     * Sets how long a loaded ad may be held before getAdContent discards it instead of handing it
+     * out. A value of zero or less, the default, lets an ad be held without limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** Whether getAdContent would return an ad now; a stale ad is not destroyed here */
+    public boolean isAdReady() {
+        return mAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mMaxAgeMillis > 0 && SystemClock.elapsedRealtime() - mLoadTime > mMaxAgeMillis;
+    }
+
     /** The loaded ad, or null; the caller destroys it */
     public AdContent getAdContent() {
-        // Returns null both before any load and once the held ad has been handed out.
+        // Returns null before any load, once the held ad has been handed out, and once the held
+        // ad has outlived the maximum age.
         if (mAd == null) { return null; }
+        if (isExpired()) {
+            // A stale ad is destroyed rather than shown; the caller may start a new load.
+            destroy();
+            return null;
+        }
         AdContent content = new AdContent(mAd);
         // Cleared so a second call returns null and the unit's destroy does not destroy an ad the
         // caller now owns.
